The everyday detail test only follows the OK path of the remove prompt on a downloaded clip. Nothing shows what happens when someone opens that prompt and backs out without confirming. If cancelling deleted the clip or cleared the selected state, the test would still pass.

I want a separate case for this. It should download the row 2 clip of Breakfast Time, open the remove prompt and cancel it. Then it should confirm that the prompt is gone, the file is untouched and the button is still selected, and that a later OK still removes the clip.

The one test in this class walks the whole everyday flow in a single method. It launches the home screen, switches to the everyday level and taps grid cell 0. It builds the recorded intents into a TalkEngActivity and then an EverydayDetailActivity, and then checks the Breakfast Time rows, playback, download, removal, the row 3 race, and previous/next. The removal step taps the selected download button, takes ShadowDialog.getLatestDialog() and clicks dialog_msg_btnOK. After that it asserts that the file no longer exists and the button is no longer selected. That covers confirming the prompt. It does not cover dismissing it.

The gap matters because dismissal is the other way out of the prompt a user meets most often, through the back key or a touch outside. If the dismiss path deleted the clip, or cleared the selected state with the file still on disk, this test would not notice. Nothing in the current method ever leaves the dialog without pressing OK.

I could squeeze a dismiss step into the existing method just before the OK step. I would rather not, because that method already depends on a fragile order of taps and idles, as the header comment says. A cancel in the middle would also make the later assertions depend on the dialog state it left behind. A separate test starts from a fresh activity stack, and a failure in it names the behaviour that broke. So I am adding a second @Test, everydayRemovePromptDismissedKeepsTheClip.

A second test needs the same setup: MenuRows.tap, the grid click, building TalkEngActivity from the intent main recorded, clicking list row 1, checking the intent's component and building EverydayDetailActivity. Copying those ten or so lines would be bad. I will move them into a private static helper, openBreakfastTime(), that returns the detail activity after the final idle(). The assertEquals on EverydayDetailActivity's class name moves into the helper with them, so the check still runs for both tests. The first test then starts with a single call, and its later lines still use day exactly as before.

The file location logic also repeats. The first test computes Environment.getExternalStorageDirectory() and falls back to day.getFilesDir() when that root does not exist, then appends "SPEAK_EN/l14_2.mp3". I will move that into a helper, clip(day, name), that returns the File. The comment that explained the fallback moves onto the helper. For name "l14_2.mp3" it gives the same path the first test builds today. When the external root exists that is <root>/SPEAK_EN/l14_2.mp3, and otherwise <filesDir>/SPEAK_EN/l14_2.mp3. The first test keeps mp3 as a local, so the row 3 block that waits on mp3.length() > 0 reads the same File as before.

The new test plays row 2 first and idles. I copy this from the first test because the download button probably acts on the current row, and in the first test row 2 is current when the download is tapped. Next it grants WRITE_EXTERNAL_STORAGE and takes btn_down_audio. It also asserts that the button starts unselected, which the first test never checks explicitly. Then it taps download and waits with PhoneHost.waitFor(download::isSelected), as the first test does. It asserts that the file has bytes and records that length.

For the dismissal I call cancel() on the dialog from ShadowDialog.getLatestDialog(). Dialog.cancel() is the standard call behind the back key and outside touches, and it needs no knowledge of the prompt's layout. A cancel button id might not exist, and I do not want to guess one. Before cancelling I assert isShowing() is true, so the test cannot pass against a stale dialog from elsewhere. After cancelling I idle the looper, since dismissal may post work. Then I assert that the dialog is no longer showing, the file exists, its length equals the recorded length, and the button is still selected.

Here is an example with the new lines. Say the download saves N bytes to SPEAK_EN/l14_2.mp3. After cancel(), mp3.exists() must be true, mp3.length() must be N and download.isSelected() must be true. Suppose instead a dismiss listener ran the same delete as OK. Then mp3.exists() would be false and the new test would fail on that assertion. The current method would still pass, because it never cancels.

The new test does not stop at the cancel. It taps the download button again, takes the newest dialog, clicks dialog_msg_btnOK and asserts that the file is gone and the button unselected. This shows that a cancelled prompt does not leave the button stuck, for example still holding a dismissed dialog or skipping the next prompt. It mirrors the OK assertions already in the first test. I take the dialog again with getLatestDialog() instead of reusing the cancelled one, because the button should raise a new prompt.

Some edge cases. Each Robolectric test gets its own application and temporary storage, so a clip saved in one test should probably not leak into the other. Even so, the new test asserts the unselected start state, so a leak would show up as a failure instead of a silent pass. The fallback to getFilesDir() applies in the new test too, since it goes through the same helper. I do not assert anything about layout_download in the new test. The first test already covers the progress layout in the row 3 race, and this case is about the prompt only.

Nothing in the first test is loosened. Every assertion in it stays, including the intent component check, which now sits in the helper. The header comment at the top of the file says "The test then checks …", which becomes inaccurate once there are two tests. I will reword it to describe the first test's checks and mention the second test that dismisses the remove prompt. The remark about building each screen from its predecessor's intent stays true, because the helper does exactly that.

No new imports are needed. Dialog, File, Environment, Intent, ListView, View, ShadowDialog, RuntimeEnvironment and Manifest are already imported, and the helpers use the same Robolectric and shadow calls the first test already makes. The helpers are private static, like idle(), so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives an everyday lesson end to end under Robolectric. The home menu switches to the everyday
- * level, a grid cell starts the lesson list, and a list row starts the detail screen. The test
- * then checks the detail screen's rows, playback of one row, download and removal of its clip, and
- * previous/next navigation. Robolectric only records started activities, so each screen is built
+ * level, a grid cell starts the lesson list, and a list row starts the detail screen. The first
+ * test then checks the detail screen's rows, playback of one row, download and removal of its clip,
+ * and previous/next navigation. A second test checks that dismissing the remove prompt without OK
+ * keeps the downloaded clip. Robolectric only records started activities, so each screen is built
  * by hand from the intent its predecessor started. The main looper is idled after each step that
  * posts work, so the order of taps and idles matters.
  */
@@ -50,8 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void everydayLessonListsRowsPlaysDownloadsAndRemoves() {
+	/**
+	 * Opens the Breakfast Time detail screen the way a user reaches it: the everyday level from the
+	 * home menu, the first grid cell, then row 1 of the lesson list. Each screen is built by hand
+	 * from the intent its predecessor recorded, and the looper is idled once the detail screen is
+	 * set up.
+	 */
+	private static EverydayDetailActivity openBreakfastTime() {
 		MainActivity main = PhoneHost.launch();
 		// The level is switched first, so cell 0 of the grid clicked next is the everyday cell
 		// named in the trailing comment.
@@ -62,12 +68,27 @@
 		TalkEngActivity list = Robolectric.buildActivity(TalkEngActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		idle();
 		((ListView) list.findViewById(R.id.listview)).getChildAt(1).performClick();
-		// Row 1 of the lesson list is the lesson checked below (Breakfast Time), and its click
-		// must start the detail screen, not a tabbed lesson.
+		// Row 1 of the lesson list is Breakfast Time, and its click must start the detail screen,
+		// not a tabbed lesson.
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(EverydayDetailActivity.class.getName(), open.getComponent().getClassName());
 		EverydayDetailActivity day = Robolectric.buildActivity(EverydayDetailActivity.class, open).setup().get();
 		idle();
+		return day;
+	}
+
+	/**
+	 * Where a downloaded clip of the given name is saved: SPEAK_EN under the external storage root,
+	 * or under the app files folder when that root does not exist.
+	 */
+	private static File clip(EverydayDetailActivity day, String name) {
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root.exists() ? root : day.getFilesDir(), "SPEAK_EN/" + name);
+	}
+
+	@Test
+	public void everydayLessonListsRowsPlaysDownloadsAndRemoves() {
+		EverydayDetailActivity day = openBreakfastTime();
 
 		assertEquals("Breakfast Time", ((TextView) day.findViewById(R.id.lesson_name)).getText().toString());
 		ListView rows = day.findViewById(R.id.listView);
@@ -94,10 +115,7 @@
 		// waitFor polls until the background download marks the button selected, which is the sign
 		// that the file is saved.
 		assertTrue(PhoneHost.waitFor(download::isSelected));
-		File root = Environment.getExternalStorageDirectory();
-		// The clip is looked for in SPEAK_EN under the external storage root, or under the app
-		// files folder when that root does not exist.
-		File mp3 = new File(root.exists() ? root : day.getFilesDir(), "SPEAK_EN/l14_2.mp3");
+		File mp3 = clip(day, "l14_2.mp3");
 		assertTrue(mp3.length() > 0);
 
 		// A tap on a selected download button asks to remove the clip, and OK deletes the file and
@@ -132,4 +150,42 @@
 		idle();
 		assertEquals("Breakfast Time", name.getText().toString());
 	}
+
+	@Test
+	public void everydayRemovePromptDismissedKeepsTheClip() {
+		EverydayDetailActivity day = openBreakfastTime();
+		ListView rows = day.findViewById(R.id.listView);
+		// Row 2 becomes current before the download, as in the flow above.
+		rows.getChildAt(2).findViewById(R.id.btnAudio).performClick();
+		idle();
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		View download = day.findViewById(R.id.btn_down_audio);
+		// Nothing is saved yet, so the button starts unselected.
+		assertFalse(download.isSelected());
+		download.performClick();
+		assertTrue(PhoneHost.waitFor(download::isSelected));
+		File mp3 = clip(day, "l14_2.mp3");
+		assertTrue(mp3.length() > 0);
+		long saved = mp3.length();
+
+		// The remove prompt is backed out of without OK, the way the back key closes it, and the
+		// clip and the selection stay as they were.
+		download.performClick();
+		Dialog remove = ShadowDialog.getLatestDialog();
+		assertTrue(remove.isShowing());
+		remove.cancel();
+		idle();
+		assertFalse(remove.isShowing());
+		assertTrue(mp3.exists());
+		assertEquals(saved, mp3.length());
+		assertTrue(download.isSelected());
+
+		// A fresh prompt after the dismissed one still removes the clip when OK is tapped.
+		download.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.dialog_msg_btnOK).performClick();
+		assertFalse(mp3.exists());
+		assertFalse(download.isSelected());
+	}
 }
